The screen's four hidden text views are revealed with the toggle button, but that choice does not survive the activity being recreated, for example on rotation. After recreation the views always come back hidden, even though the learner had just revealed them. The toggle probably still shows as checked at that point, so the screen is out of step with itself. The learner then has to press the toggle twice to see the text again. The revealed or hidden state should carry over across recreation, so that it matches what the learner last chose.

Right now `onCreate` binds `textView1` to `textView4` and then sets each one to `View.INVISIBLE` without any condition. `toggleButton` reads the `ToggleButton`'s checked state and sets all four to `VISIBLE` or `INVISIBLE` to match. Nothing records which state the learner picked. `savedInstanceState` is passed to `super.onCreate` and then ignored. So whenever the system destroys and rebuilds the activity, as on a rotation, `onCreate` runs again and hides the views.

The ToggleButton itself is probably restored by the framework. A compound button with an id saves its checked state on its own. That makes the mismatch concrete. Suppose the learner presses the toggle to "on" and rotates the device. Today the rebuilt screen shows a checked toggle and four `INVISIBLE` views. Pressing the toggle once unchecks it, so `toggleButton` sees `checked == false` and sets them `INVISIBLE` again, leaving nothing visibly changed. Only the second press reveals them. With the new lines, the saved bundle carries `true`. `onCreate` reads it, and all four views come back `VISIBLE`, in step with the toggle. The next press hides them as expected.

I want the activity to own the answer to "are the views shown?". So I keep a `boolean textViewsVisible` field next to the four view fields, with a private key constant for the bundle. `onSaveInstanceState` writes that field. `onCreate` reads it back with `getBoolean(KEY_TEXT_VIEWS_VISIBLE, false)`, but only when `savedInstanceState` is not null. On a fresh launch the field keeps its default `false`, so the first-time behaviour is unchanged. The views start hidden exactly as today. That holds when the activity is opened from `ConditionalLogic8` or `TestResults6`, since those start it with a plain intent and no saved state.

One alternative the code suggests is to look up the ToggleButton in `onCreate` and copy its checked state into the views. I am not doing that. The view state is restored after `onCreate`, in `onRestoreInstanceState`, so at the point where the views are hidden the toggle would still report its layout default. It would also mean relying on the toggle's id from the layout, which this class does not reference today. Saving our own boolean does not depend on the ordering of view restoration.

The four-line `setVisibility` block appears three times: once in `onCreate` and twice in `toggleButton`. Every place that changes visibility now also has to record the choice. So I fold that block into one private `setTextViewsVisible(boolean)` helper. It stores the flag and applies `VISIBLE` or `INVISIBLE` to all four views. `toggleButton` shrinks to reading `isChecked()` and calling the helper. Its public signature stays the same, because the layout's `onClick` probably refers to it by name. Its javadoc remains accurate: the checked state still picks `VISIBLE` or `INVISIBLE` for all four views, and the cast still throws `ClassCastException` for other view types. `onCreate` ends by calling the helper with the restored or default flag. The helper is also where the flag gets its value on a fresh start, so the field and the screen never disagree.

Some comments become inaccurate and need fixing. The class comment says the views "start hidden" and that `onCreate` "hides them". It should now say they start hidden unless saved state says they were shown, and that `toggleButton` records the choice. The comment in `onCreate` warns that a missing id makes "the hiding step below" throw `NullPointerException`. That step is now the helper call, which may show rather than hide. I reword it to "the visibility step" and keep the rest, because a null field still throws in the same place.

Edge cases are few. The key string only lives in the instance-state bundle, so there is no stored format that other code or saved data depends on. If the activity is restored from a bundle written before this change, the key is absent and `getBoolean` falls back to `false`, which matches the old behaviour. The navigation handlers `sendMessage4`, `sendMessage5` and `sendMessage6` are untouched. Leaving for another screen and coming back through the back stack keeps the same instance, so the views stay as they were, just as they do today.

A test should pin down three things. A fresh launch shows all four views `INVISIBLE`. Checking the toggle and then recreating the activity, for example with an activity scenario's `recreate()`, leaves all four `VISIBLE`. Unchecking and recreating leaves them `INVISIBLE`. A further check could confirm that one press after recreation hides the views, which shows the toggle and the views are back in step. Such a test depends on the toggle restoring its checked state, which probably holds but still has to be checked against the layout's id for it.

Altogether the work touches the class comment, the field declarations, the comment in `onCreate` and the end of `onCreate` with the new `onSaveInstanceState`, and `toggleButton` together with the helper that follows it.

@@ -1,8 +1,9 @@
 /*
  * Presents a layout with four text views that start hidden and are shown or hidden together by a
  * toggle button, plus handlers that open Test1_6, AllExercises and ConditionalLogic8. onCreate
- * binds the views and hides them. toggleButton later changes only the visibility of those same
- * fields, so onCreate must run first.
+ * binds the views and hides them, or shows them again if the saved instance state says they were
+ * shown before the activity was recreated. toggleButton later changes only the visibility of those
+ * same fields and records it, so onCreate must run first.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -15,27 +16,38 @@
 
 public class ConditionalLogic7 extends AppCompatActivity {
 
+    private static final String KEY_TEXT_VIEWS_VISIBLE = "textViewsVisible";
+
     TextView textView1;
     TextView textView2;
     TextView textView3;
     TextView textView4;
+    boolean textViewsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conditional_logic7);
 
-        // Each id must be in activity_conditional_logic7, or the field stays null and the hiding
-        // step below throws NullPointerException.
+        // Each id must be in activity_conditional_logic7, or the field stays null and the
+        // visibility step below throws NullPointerException.
         textView1 = findViewById(R.id.textView460);
         textView2 = findViewById(R.id.textView461);
         textView3= findViewById(R.id.textView465);
         textView4 = findViewById(R.id.textView466);
 
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
+        // Keep the views shown after the activity is recreated, e.g. on rotation, if the toggle
+        // had revealed them before.
+        if (savedInstanceState != null) {
+            textViewsVisible = savedInstanceState.getBoolean(KEY_TEXT_VIEWS_VISIBLE, false);
+        }
+        setTextViewsVisible(textViewsVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_VIEWS_VISIBLE, textViewsVisible);
     }
 
     public void sendMessage4(View view) {
@@ -59,16 +71,18 @@
      */
     public void toggleButton(View v) {
         boolean checked = ((ToggleButton)v).isChecked();
-        if (checked){
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-        }
+        setTextViewsVisible(checked);
+    }
+
+    /**
+     * Shows or hides all four views together and records the choice so it survives recreation.
+     */
+    private void setTextViewsVisible(boolean visible) {
+        textViewsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
     }
 }
